When someone replies to a comment, the field starts with "@nickname", and reply mode should end once that mention is damaged. Today this often mangles the comment itself: selecting the whole mention and deleting it also removes the first letters of the message, and pasting over the field loses the start of the pasted text. Leaving reply mode should remove only what is left of the mention, keep everything the user wrote, leave the cursor after newly entered text, and show the register button as inactive when nothing remains. Submitting a bare reply to a nickname ending in a space must not crash.

Reply mode is carried by two things that have to agree: replyTargetId, and the "@" plus replyNickname text at the front of comment_edit_text. The watcher notices when the field no longer starts with that text and ends the mode. The detection itself is sound. The trouble is what happens next, because the clean-up guesses how much of the mention is still there.

The present clean-up always cuts the first replyNickname.length characters from the field. That number is right in exactly one situation: one character of the mention has been deleted. The full mention is replyNickname.length + 1 characters long, so after one deletion replyNickname.length characters remain. For any other edit the count is wrong, and the error comes out of the user's own text.

Take the nickname "kim" and the field "@kim hello". Pressing backspace after the "m" leaves "@ki hello", three characters are cut, and " hello" remains, which is correct. If the user instead selects "@kim" and deletes it, the field holds " hello". The code still cuts three characters, so only "llo" survives. Selecting everything and pasting "great story" leaves "at story". Typing an "x" between "k" and "i" gives "@kxim hello", which becomes "im hello": the new letter is gone and half the nickname stays.

The root cause is that afterTextChanged only sees the result and has no idea which edit produced it. The TextWatcher interface does provide that information: onTextChanged receives the start, the number of characters replaced and the number of characters inserted, and its body is empty today. I record those three values there and use them in afterTextChanged, which the platform calls for the same edit.

With the edit known, the arithmetic is exact. Before the edit the field starts with the full mention, so the body begins at mention.length. Whatever lies behind both the mention and the replaced range is untouched, and its old offset is the larger of mention.length and editStart + removedCount. Subtracting removedCount and adding insertedCount turns that into an offset in the new text. Everything from there on is kept, the inserted characters are kept in front of it, and the remaining pieces of the mention disappear.

Under the new lines, deleting "@kim" from "@kim hello" means start 0, four removed and none inserted. The untouched part begins at 4 - 4 + 0 = 0, so " hello" survives whole. For the "x" typed into the nickname, the start is 2, nothing is removed and one character is inserted. The untouched part begins at 5 and the result is "x hello". Pasting "great story" over the whole field gives start 0, ten removed and eleven inserted, so the entire pasted text stays. The plain backspace still gives " hello".

One case needs an extra rule. A soft keyboard may carry out a backspace by replacing the whole word, so "kim" turns into "ki" as a replacement of three characters by two. Read literally, "ki" would be new text and would stay behind in the field. I therefore drop the inserted characters when something was removed and they merely repeat the mention from that position. A pure insertion is never dropped, even if the letter happens to match the nickname.

That rule has a limit that I accept. If a keyboard replaces a longer word that runs from the nickname straight into the body, the replacement is not a prefix of the mention, so it is kept with a few nickname letters in it. A leftover that the user can see and delete is better than silently losing words. I considered comparing the old and new text by common prefix and suffix instead, but that would eat real input: pasting "him" over "@kim" would shrink to "h".

Another candidate is the ForegroundColorSpan that startReplyTo puts on the mention, since its range moves with the text. I decide against it for two reasons. The length limit rewrites the field from a plain String, which drops the span. The range may also grow or shrink in ways I would have to verify when a keyboard replaces a word at its edge. Plain offsets avoid both dependencies and are easy to reason about.

The order inside afterTextChanged matters too. The length check calls setText, which runs the watcher again and overwrites the recorded edit with one that covers the whole field. If it ran first, a very long paste into the mention would be judged by the wrong offsets. So the mention check moves to the front. It clears replyTargetId and replyNickname, writes the cleaned text and returns. The nested watcher call then sees an ordinary comment and applies the 2000 character limit to it.

Returning there also repairs the button. With only "@kim" in the field, one backspace leaves "@ki" and the clean-up empties the field. The nested call takes the empty branch and sets the muted colour, but the outer call goes on with its old s of "@ki", so it does not take that branch and probably paints the active colour last. With the early return, the nested call has the final word. The empty branch also no longer needs to reset the reply state, because an empty field in reply mode never starts with the mention and is handled earlier. The comment on showKeyboard credits that branch with ending reply mode, so it has to be reworded.

The submit handler has its own version of the same counting. It trims the whole text first and then calls substring with replyNickname.length + 1. If the nickname is "kim " with a trailing space and nothing else has been typed, the trimmed text is "@kim" with length 4, and substring(5) throws. Taking the mention off first and trimming afterwards gives an empty string instead. For "@kim hello" the presenter still receives "hello" together with the same replyTargetId. An empty reply already reaches replyToComment for an ordinary nickname, and whether the presenter rejects it still has to be checked, so I leave that alone.

startReplyTo also strips the previous mention by hand, and for that it clears replyTargetId and writes an intermediate text into the field. Once a helper returns the body without the mention, this shrinks to reading the body before the new target is set. Switching from "@kim hello" to a user named "lee" still yields "@lee hello". Its signature stays as it is, which matters because StoryCommentAdapter casts its context to this activity and probably calls it. The 2000 character limit keeps counting the mention, as it does today.

A test should start a reply to "kim" with the body " hello" and check the field, replyTargetId and the cursor after each kind of edit: one backspace, deletion of the whole mention, an insertion inside it, a paste over everything, and a replacement that begins in the mention and ends in the body. For the last one, replacing "im he" with "X" must give "Xllo" with the cursor after the "X", where the present code gives "llo". It should also check that an edit behind the mention leaves reply mode on, that emptying the field mutes the button, and that submitting a bare reply to a nickname ending in a space does not throw.

@@ -98,18 +98,51 @@
 
     private val commentTextWatcher: TextWatcher = object : TextWatcher {
 
+        // The latest edit as onTextChanged reports it: removedCount characters at editStart were
+        // replaced by insertedCount new ones.
+        private var editStart = 0
+        private var removedCount = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            editStart = start
+            removedCount = before
+            insertedCount = count
         }
 
 
         override fun afterTextChanged(edit: Editable) {
+            val s: String = edit.toString()
+
+            // Reply mode lasts only while the text still starts with the mention. Once an edit
+            // damages it, the rest of the mention is removed and the user's own text is kept.
+            val mention = replyMention()
+            if (!s.startsWith(mention)) {
+                // Text behind both the mention and the replaced range was not touched.
+                val untouched = s.substring(
+                    maxOf(mention.length, editStart + removedCount) - removedCount + insertedCount
+                )
+                // A keyboard may delete one character by replacing the whole word with a shorter
+                // one, so a replacement that only repeats the mention is not new text.
+                val inserted = s.substring(editStart, editStart + insertedCount)
+                val onlyShortened = removedCount > 0 && mention.startsWith(inserted, editStart)
+                val typed = if (onlyShortened) "" else inserted
+
+                // Cleared before setText, so the nested watcher call sees a plain comment. That
+                // call also applies the length limit and colours the register button.
+                replyTargetId = null
+                replyNickname = ""
+                val commentEditText = findViewById<EditText>(ViewIds.comment_edit_text)
+                commentEditText.setText(typed + untouched)
+                commentEditText.setSelection(typed.length.coerceAtMost(commentEditText.length()))
+                return
+            }
+
             //Limit one time Comment upload MaxSize : 최대글자수를 넘으면 잘라냄
-            val s: String = edit.toString()
             // Calling setText with the truncated text runs this watcher again with exactly 2000
             // characters, which passes this check. For example, pasting 2005 characters leaves
             // 2000.
@@ -124,38 +157,8 @@
                 Toast.makeText(this@CommentActivityKt, R.string.comment_limit_length_message, Toast.LENGTH_LONG).show()
             }
 
-            // Reply mode lasts only while the text still starts with "@" plus replyNickname. Once
-            // that prefix is edited away, the reply target is dropped and the first
-            // replyNickname.length characters are removed.
-            if (replyTargetId != null) {
-                val commentReplyPreNick = findViewById<EditText>(ViewIds.comment_edit_text).text
-                // Reads the live field rather than s, so the check sees the text after any
-                // truncation above.
-                if (!commentReplyPreNick.startsWith("@$replyNickname")){
-                    //닉네임이 없어져 버렸을 때
-                    replyTargetId = null
-                    // replyTargetId is cleared before setText, so the nested watcher call skips
-                    // this branch. If the cut fails, the catch empties the field.
-                    try {
-                        findViewById<EditText>(ViewIds.comment_edit_text).setText(
-                            findViewById<EditText>(ViewIds.comment_edit_text).text.subSequence(
-                                replyNickname.length,
-                                findViewById<EditText>(ViewIds.comment_edit_text).text.length
-                            ).toString()
-                        )
-                    } catch (e: StringIndexOutOfBoundsException) {
-                         findViewById<EditText>(ViewIds.comment_edit_text).setText("")
-                    }
-                    replyNickname = ""
-                }
-            }
-
             //글자수가 0일때 Comment 작성완료버튼 색상 변경
             if (s.isEmpty()) {
-                // An empty field also ends reply mode, so the next reply starts without a stale
-                // target.
-                replyTargetId = null
-                replyNickname = ""
                 findViewById<TextView>(ViewIds.register_comment_text_view).setTextColor(
                     Color.parseColor(
                         "#664ebfb8"
@@ -171,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the "@nickname" text that opens the field while a reply is in progress, or an empty
+     * string when there is none.
+     */
+    private fun replyMention(): String {
+        return if (replyTargetId != null) "@$replyNickname" else ""
+    }
+
+    /**
+     * Returns the text of the input field without the reply mention.
+     */
+    private fun commentBody(): String {
+        return findViewById<EditText>(ViewIds.comment_edit_text).text.toString()
+            .removePrefix(replyMention())
+    }
+
     override fun getCurrentUserId(): String {
         return UserProperties.getUserId(this)
     }
@@ -192,8 +211,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher, and its empty-text branch ends reply mode and recolours
-     * the register button.
+     * Clearing the text fires the watcher, which ends reply mode if it is on and recolours the
+     * register button.
      */
     override fun showKeyboard() {
         findViewById<EditText>(ViewIds.comment_edit_text).setText("")
@@ -207,25 +226,15 @@
         imm.showSoftInput(findViewById<EditText>(ViewIds.comment_edit_text), InputMethodManager.SHOW_FORCED)
 
         if (!commentsProhibited) {
-            if (replyTargetId != null ) {
-                // Removes the previous "@" plus nickname, which is replyNickname.length + 1
-                // characters. replyTargetId is nulled before setText, so the watcher does not
-                // treat the missing prefix as an edit.
-                val commentReplyPreNick = findViewById<EditText>(ViewIds.comment_edit_text).text.subSequence(
-                    replyNickname.length + 1,
-                    findViewById<EditText>(ViewIds.comment_edit_text).text.length
-                ).toString()
-                replyTargetId = null
-                findViewById<EditText>(ViewIds.comment_edit_text).setText(commentReplyPreNick)
-            }
-
+            // Read before the new target is set, so that a previous mention is left out.
+            val body = commentBody()
 
             // These are set before the prefixed setText, so the watcher finds "@replyNickname" at
             // the start and keeps reply mode on.
             replyTargetId = registerer.id
             replyNickname = registerer.nickname
 
-            val plainText = "@$replyNickname" + findViewById<EditText>(ViewIds.comment_edit_text).text
+            val plainText = "@$replyNickname" + body
             findViewById<EditText>(ViewIds.comment_edit_text).setText(plainText)
 
             // The text is rebuilt as a SpannableString so the colour span can cover only
@@ -444,17 +453,10 @@
                 return
             }
             recordClickTime()
+            // The mention is taken off before trimming, so a nickname that ends in a space still
+            // matches. For example, "@kim hello" becomes "hello".
             //앞뒤 공백 제거
-            var replyText = findViewById<EditText>(ViewIds.comment_edit_text).text
-                .toString().trim { it <= ' ' }
-
-            // In reply mode the "@" and nickname (replyNickname.length + 1 characters) are cut off
-            // and the remainder is trimmed. For example, "@kim hello" becomes "hello".
-            if (replyTargetId != null) {
-                val cutOffReplyNick =
-                    replyText.substring(replyNickname.length + 1).trim { it <= ' ' }
-                replyText = cutOffReplyNick
-            }
+            val replyText = commentBody().trim { it <= ' ' }
             // replyTargetId is null here when the comment is not a reply.
             presenter.replyToComment(replyText, replyTargetId)
             setRefreshing(true)
